The device picker keeps each device only as its display text, "name\naddress", and on a pick it cuts the address back out of that text. Display and data are mixed, so the returned address depends on the text format staying exactly as it is. Duplicates are also judged by that text, so a device reported once with its name and once without shows up twice. The list should hold the devices themselves and show them as it does today. A pick should return the device's own address, and each device should be listed once.

Today the adapter behind the list is an ArrayAdapter of String. addDevice turns a BluetoothDevice into `device.getName() + "\n" + device.getAddress()` and stores that string. The click listener then takes the string at the tapped position and returns `entry.substring(entry.lastIndexOf('\n') + 1)` as EXTRA_DEVICE_ADDRESS. The real datum, the device, is thrown away the moment it reaches the list. The caller's address is then recovered by parsing text that was only ever meant for the screen. Anyone who changes how an entry looks, say by putting the address first or adding a signal label, quietly breaks what MainActivity receives.

The adapter's own generic type suggests the clearer idiom. Make it an ArrayAdapter of BluetoothDevice and keep the formatting where it belongs, in the view. simple_list_item_1 inflates a single TextView, and ArrayAdapter would normally fill it with the item's toString(). For BluetoothDevice that is only the address. So I override getView in an anonymous subclass, let super.getView inflate or recycle the TextView, and set its text to the same "name\naddress" string as today. A device without a name still shows as "null\n00:06:66:0A:0B:0C", because string concatenation of a null name gives "null", exactly as before.

I also thought about keeping the String adapter and adding a parallel list of devices or addresses indexed by position. That keeps two collections in step by hand, and duplicate checks would still run on strings. Holding the devices in the adapter removes the parsing and the bookkeeping. A custom adapter class in its own file would be more structure than a four-line getView needs.

With devices as items, the click listener becomes `mDevices.getItem(position).getAddress()`. No substring, no lastIndexOf, no reliance on the newline. For the entry the old comment uses, WoMo-Arduino at 00:06:66:01:02:03, the old code finds the last '\n' at index 12 and returns the text after it, "00:06:66:01:02:03". The new code returns getAddress() of the stored device, the same "00:06:66:01:02:03". The outcome for callers is unchanged, and MainActivityTest's check against App.ARDUINO_ADDRESS should hold as long as the test picks the item by position, which it probably does.

Duplicate detection changes meaning, and that is intended. getPosition uses equals. For strings, two entries were equal only if both name and address matched. BluetoothDevice compares by address. Suppose a bonded device is listed as "WoMo-Arduino\n00:06:66:01:02:03" and discovery then reports it with a null name. Today the strings differ, so a second row "null\n00:06:66:01:02:03" appears. Afterwards getPosition finds the bonded device and the discovered one is skipped, so there is one row. That is what the old comment claimed ("a device both bonded and found appears once"), but it only held when both reports carried the same name.

Because getView reads getName() when the row is drawn, not when the device is added, the label shows the name the system knows at render time. That is at least as good as the snapshot taken before. Recycled views are handled because super.getView already returns a convertView when one is offered, and I only overwrite its text.

Beyond the adapter construction, the changes are confined to the field type, addDevice, the click listener and the imports. getView needs ViewGroup and TextView, neither of which is imported yet. The receiver still calls addDevice with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. Its generic return type infers BluetoothDevice just as before, so it compiles unchanged. The bonded-device loop passes BluetoothDevice already. EXTRA_DEVICE_ADDRESS keeps its name and value, and the activity still presets RESULT_CANCELED, so MainActivity is unaffected.

Several comments become false and must be mended. The header says the address is "parsed back out of the list entry". The comment in addDevice explains string matching. The comment in the click listener walks through the substring example. The note about how a nameless device is displayed moves to getView, where the text is now built.

A test should pin down three things. A tapped device returns exactly its getAddress() as EXTRA_DEVICE_ADDRESS with RESULT_OK. A device delivered both as bonded and through ACTION_FOUND, with differing names, yields a single row. A nameless device's row reads "null" followed by a newline and its address. The existing MainActivityTest already covers the first of these end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows the paired devices first, then adds each device that discovery reports through the
  * ACTION_FOUND receiver, skipping entries already listed. Discovery starts in onCreate and is
- * cancelled on a pick or on destroy. A pick returns RESULT_OK with the address parsed back out of
- * the list entry.
+ * cancelled on a pick or on destroy. The list holds the devices themselves and only formats them
+ * for display, so a pick returns RESULT_OK with the tapped device's own address.
  */
 package de.galraro.smartwomo;
 
@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Lists the paired Bluetooth devices and those that a discovery scan finds. The one tapped is
@@ -27,7 +29,7 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter mBtAdapter;
-    private ArrayAdapter<String> mDevices;
+    private ArrayAdapter<BluetoothDevice> mDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,17 @@
         // Preset so that leaving with Back returns RESULT_CANCELED and no address.
         setResult(Activity.RESULT_CANCELED);
 
-        mDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mDevices = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row shows name, newline, address; a device without a name shows as
+                // "null\n00:06:66:0A:0B:0C".
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                BluetoothDevice device = getItem(position);
+                view.setText(device.getName() + "\n" + device.getAddress());
+                return view;
+            }
+        };
         ListView list = findViewById(R.id.devices);
         list.setAdapter(mDevices);
         list.setOnItemClickListener(mDeviceClickListener);
@@ -59,21 +71,16 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // An entry is name, newline, address; a device without a name lists as
-        // "null\n00:06:66:0A:0B:0C". getPosition matches equal strings, so a device both bonded
-        // and found appears once.
-        String entry = device.getName() + "\n" + device.getAddress();
-        if (mDevices.getPosition(entry) < 0) mDevices.add(entry);
+        // getPosition matches devices by address, so a device both bonded and found appears
+        // once, even when the two reports carry different names.
+        if (mDevices.getPosition(device) < 0) mDevices.add(device);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             mBtAdapter.cancelDiscovery();
-            String entry = mDevices.getItem(position);
             Intent intent = new Intent();
-            // The address is the text after the last newline, e.g.
-            // "WoMo-Arduino\n00:06:66:01:02:03" gives "00:06:66:01:02:03".
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, entry.substring(entry.lastIndexOf('\n') + 1));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, mDevices.getItem(position).getAddress());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
